The handling of ID card and bank card scan results has grown into two long methods that repeat each other. Both spell out the same bare result codes and failure messages. The portrait cropping and the card number grouping sit deep inside the parsing code, where they are hard to follow or check. An ID scan also decodes the whole card picture before the side is known, so a back-side scan pays for a bitmap nobody uses. Please restructure this so each rule lives in one place and the picture is decoded only when a portrait is needed. Callers must see the same extras, messages and toast durations.

Both result methods do the same two jobs. They translate a result code into either a toast or a parsed card, and they copy the parsed card into extras of the same Intent. The first job is written out twice. Code 0 means the scan is cancelled, 2 means the camera is unavailable or refused, 3 means the recognizer cannot initialise, and anything other than those and 1 is unknown. The numbers appear as bare case labels, and only the comments say what they mean.

The two copies are close but not identical, which is what makes them awkward to maintain. The ID handler uses short toasts and the bank handler uses long ones. For code 3 the bank handler also appends the package name to the message. Someone rewording the camera message has to find both copies and keep those differences intact. I want the differences to be visible as arguments, with the shared part stated once.

The ID handler has a second problem, and it costs work at run time. As soon as the rectified image bytes are present, it calls BitmapFactory.decodeByteArray on them, before it looks at the card at all. The resulting bitmap is used only for the avatar crop on the front side. A scan of the back, or a result with no card in it, decodes the whole picture and then ignores it. For an 800x500 picture at four bytes per pixel, probably the default here, that is about 1.6 MB allocated for nothing.

The cause is the layout of the method: decoding sits beside forwarding the raw bytes, although only forwarding is common to every side. I keep the forwarding where it is, so the picture extra is still written for either side and even when the card is null. Decoding moves into a private cropAvatar method that takes the bytes and returns JPEG bytes or null. The front branch calls it and writes the avatar extra only for a non-null answer.

The two null answers in cropAvatar correspond to what happens today. If the bytes are missing, idCardImage stays null and the avatar is skipped. If the bytes are there but cannot be decoded, BitmapFactory returns null and the avatar is skipped as well, while the picture extra still goes out. Both cases behave the same afterwards, so the caller keeps getting a front result with its text fields and no avatar.

The crop arithmetic has to stay exactly as written, including its integer division order. For an 800x500 picture, width/8*5 is 500, height/7 is 71, width/3 is 266 and height/5*3 is 300, and the new method computes the same four numbers. Writing width*5/8 instead would look tidier but could shift the crop for widths that are not multiples of eight. I also leave jpegQuality as the source of the compression quality, so the avatar bytes come from the same inputs as before.

The bank number grouping is the other rule buried in the parsing. It first works out a rounded-up group count from the length, then loops with a special branch for the last group. A loop that steps through the string four characters at a time and caps the end with Math.min says the same thing without the count or the branch. I put it in formatBankCardNumber, which takes a plain string and needs neither an Intent nor a card.

The output must not move, trailing space included. Take "1234567890123456789", which has 19 characters. Today the count is 19/4+1, so 5, and the last group is substring(16, 19); the text is "1234 5678 9012 3456 789 " with a space at the end. In the new loop, start takes the values 0, 4, 8, 12 and 16, and the last end is the smaller of 20 and 19, which gives the same text. An empty number gives an empty string either way.

That trailing space is tempting to drop, but the number extra goes straight to callers, and some may compare or strip it in their own way. It is a separate decision from making the code readable, so I keep it and say so in a comment. A null number also fails as it does now, with an exception on length(), because quietly writing something else would be a new result.

For the failures I add showScanFailure, which takes the code, the text for a recognizer that cannot start, and the toast duration. Each handler then has one case for a recognised card and a default that passes everything else on. With code 3, the ID handler still shows "Recognizer无法初始化" briefly, and the bank handler still shows it with the package name at long duration. With code 7, both still show "未知结果", each at its own duration.

One small difference is that the bank handler now builds the text with the package name for every failure, where today it does so only for code 3. That is harmless: getPackageName is cheap, and a null context already breaks every one of these toasts at makeText. I considered passing a flag and letting the helper fetch the name itself, but a finished message is simpler than a boolean whose meaning has to be looked up.

The start methods share a little as well. Both ask for orientation 1 and for the rectified image, and both result methods read that image back under the same key. I give the key one constant and let putCommonScanExtras set the two shared extras. The ID scan still adds its recognise mode, face and full image itself, and the bank scan still adds its own tip. The order in which extras are put does not matter, since each goes under its own key.

I also weigh a common base flow for the two handlers, with the card-specific part supplied as a callback. It would remove the last repeated switch, but the two cards share no parsed fields, and an interface with two anonymous implementations would be harder to read than two short cases. Keeping the switch also leaves the public methods recognisable, with their signatures unchanged. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin the behaviour rather than the new structure. For the bank card, numbers of 16, 19 and 0 characters should give the same spaced text as today. For the ID card, a front result with a decodable picture should carry both the picture and avatar extras, one with undecodable bytes should carry only the picture, and a back result should carry the picture with no avatar. Codes 0, 2, 3 and an unknown one should each be checked in both handlers for text and duration, since that is where the merged code could most easily drift.

@@ -41,6 +41,17 @@
      */
     public static int jpegQuality;
 
+    // ResultCode values handed back by the scanning activity, the same for both kinds of card.
+    private static final int RESULT_CANCELED = 0;
+    private static final int RESULT_RECOGNIZED = 1;
+    private static final int RESULT_CAMERA_UNAVAILABLE = 2;
+    private static final int RESULT_RECOGNIZER_FAILED = 3;
+
+    /**
+     * Key that requests the rectified image when a scan starts and holds its bytes afterwards.
+     */
+    private static final String EXTRA_RECTIFIED_IMAGE = "com.sensetime.card.rectifiedImage";
+
     /**
      * Passes both IDs unchanged to the SDK client's init, together with the static context.
      */
@@ -87,13 +98,12 @@
                 break;
         }
 
-        // Common extras ask the scanner for orientation 1, smart recognition mode, the face, the
-        // full image and the rectified image; the rectified image is what the result step decodes.
-        intent.putExtra("com.sensetime.card.orientation", 1);
+        // On top of the common extras, the ID scan asks for smart recognition mode, the face and
+        // the full image; the avatar is later cropped from the common rectified image.
+        putCommonScanExtras(intent);
         intent.putExtra("com.sensetime.idcard.recognizeMode",IDCardRecognizer.Mode.SMART);
         intent.putExtra("com.sensetime.idcard.face", true);
         intent.putExtra("com.sensetime.card.image", true);
-        intent.putExtra("com.sensetime.card.rectifiedImage", true);
 
         Logger.log(Log.INFO, TAG, "startScanIDCardActivity stop");
     }
@@ -105,10 +115,9 @@
     public void startScanBankCardActivity(Intent intent) {
         Logger.log(Log.INFO, TAG, "startScanBankCardActivity start");
 
-        // Requests the rectified image, which ScanBankCardActivityResult copies into the bitmap
-        // extra, plus orientation 1 and an alignment tip.
-        intent.putExtra("com.sensetime.card.rectifiedImage", true);
-        intent.putExtra("com.sensetime.card.orientation", 1);
+        // The common rectified image is what ScanBankCardActivityResult copies into the bitmap
+        // extra; the bank card scan itself only adds an alignment tip.
+        putCommonScanExtras(intent);
         intent.putExtra("com.sensetime.card.scanTips", "请将银行卡正面与扫描边缘对齐，并保持设备稳定");
 
         Logger.log(Log.INFO, TAG, "startScanBankCardActivity stop");
@@ -123,41 +132,17 @@
     public void ScanIDCardActivityResult(int ResultCode,Intent intent) {
         Logger.log(Log.INFO, TAG, "ScanIDCardActivityResult start");
 
-        // Codes 0, 2 and 3 only toast: scan cancelled, camera unavailable or permission refused,
-        // and recognizer failed to initialise. Code 1 parses the result, and any other code toasts
-        // an unknown-result message.
+        // Only a recognised card is parsed here; every other code just ends in a short toast.
         switch (ResultCode) {
-            case 0: {
-                Toast.makeText(context, "扫描被取消", Toast.LENGTH_SHORT)
-                        .show();
-            }
-            break;
-            case 2: {
-                Toast.makeText(context, "摄像头不可用，或用户拒绝授权使用", Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 3: {
-                Toast.makeText(context, "Recognizer无法初始化", Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case 1: {
+            case RESULT_RECOGNIZED: {
 
                 IDCard idCard = (IDCard) intent.getParcelableExtra("com.sensetime.card.scanResult");
 
-                byte[] rectifiedImage = null;
-
-                Bitmap idCardImage = null;
-
-                // The raw rectified bytes are forwarded unchanged under the picture key and also
-                // decoded for cropping; if they are absent, neither the picture nor the avatar
-                // extra is written.
-                rectifiedImage = intent.getByteArrayExtra("com.sensetime.card.rectifiedImage");
-
+                // The raw rectified bytes are forwarded unchanged under the picture key; if they
+                // are absent, neither the picture nor the avatar extra is written.
+                byte[] rectifiedImage = intent.getByteArrayExtra(EXTRA_RECTIFIED_IMAGE);
                 if (rectifiedImage != null) {
-
-                    idCardImage = BitmapFactory.decodeByteArray(rectifiedImage, 0, rectifiedImage.length);
                     intent.putExtra("com.brivono.ocrlib.picture",rectifiedImage);
-
                 }
 
                 // A null card, or a side that is neither FRONT nor BACK, shows the same error
@@ -172,22 +157,10 @@
                         intent.putExtra("com.brivono.ocrlib.name",idCard.getName());
                         intent.putExtra("com.brivono.ocrlib.sex",idCard.getSex());
 
-                        if (idCardImage != null) {
-                            int height = idCardImage.getHeight();
-                            int width = idCardImage.getWidth();
-
-                            // Crops a block starting five eighths across and one seventh down, one
-                            // third wide and three fifths tall. With integer division an 800x500
-                            // image gives x 500, y 71, width 266 and height 300, ending at 766 and
-                            // 371, inside the image.
-                            Bitmap bitmap = Bitmap.createBitmap(idCardImage, width/8*5, height/7, width/3, height/5*3);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Re-encodes the crop as JPEG at the quality saved by
-                            // startScanIDCardActivity; the bytes become the avatar extra.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality, stream);
-                            byte[] byteArray = stream.toByteArray();
-
-                            intent.putExtra("com.brivono.ocrlib.avatar",byteArray);
+                        // Only the front has a portrait, so the image is decoded on this path only.
+                        byte[] avatar = cropAvatar(rectifiedImage);
+                        if (avatar != null) {
+                            intent.putExtra("com.brivono.ocrlib.avatar",avatar);
                         }
                         intent.putExtra("com.brivono.ocrlib.nation",idCard.getNation());
                         intent.putExtra("com.brivono.ocrlib.date",idCard.getBirthday());
@@ -208,11 +181,38 @@
             }
             break;
             default:{
-                Toast.makeText(context, "未知结果", Toast.LENGTH_SHORT).show();
+                showScanFailure(ResultCode, "Recognizer无法初始化", Toast.LENGTH_SHORT);
             }
             break;
         }
         Logger.log(Log.INFO, TAG, "ScanIDCardActivityResult stop");
+    }
+
+    /**
+     * Crops the portrait out of the rectified front of an ID card and returns it as JPEG bytes, or
+     * null if there is no image or it cannot be decoded.
+     */
+    private byte[] cropAvatar(byte[] rectifiedImage) {
+        if (rectifiedImage == null) {
+            return null;
+        }
+
+        Bitmap idCardImage = BitmapFactory.decodeByteArray(rectifiedImage, 0, rectifiedImage.length);
+        if (idCardImage == null) {
+            return null;
+        }
+
+        int height = idCardImage.getHeight();
+        int width = idCardImage.getWidth();
+
+        // Crops a block starting five eighths across and one seventh down, one third wide and
+        // three fifths tall. With integer division an 800x500 image gives x 500, y 71, width 266
+        // and height 300, ending at 766 and 371, inside the image.
+        Bitmap bitmap = Bitmap.createBitmap(idCardImage, width/8*5, height/7, width/3, height/5*3);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Uses the quality saved by startScanIDCardActivity.
+        bitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality, stream);
+        return stream.toByteArray();
     }
 
     /**
@@ -227,25 +227,7 @@
         // Same code meanings as the ID handler, but the toasts are long and the initialise-failure
         // message appends the app package name.
         switch (ResultCode) {
-            case 0: {
-                Toast.makeText(context, "扫描被取消", Toast.LENGTH_LONG)
-                        .show();
-            }
-            break;
-            case 2: {
-                Toast.makeText(context,
-                        "摄像头不可用，或用户拒绝授权使用",
-                        Toast.LENGTH_LONG).show();
-            }
-            break;
-            case 3: {
-                String pName = context.getPackageName();
-                Toast.makeText(context,
-                        "Recognizer无法初始化" + pName,
-                        Toast.LENGTH_LONG).show();
-            }
-            break;
-            case 1: {
+            case RESULT_RECOGNIZED: {
 
                 //在扫描结果列表中获取结果
                 BankCard scanResult = (BankCard) intent
@@ -253,40 +235,14 @@
 
                 // Forwarded under the bitmap key, unlike the ID handler's picture key, and not
                 // decoded here.
-                byte[] rectifiedImage = intent.getByteArrayExtra("com.sensetime.card.rectifiedImage");
+                byte[] rectifiedImage = intent.getByteArrayExtra(EXTRA_RECTIFIED_IMAGE);
                 if (rectifiedImage != null) {
                     intent.putExtra("com.brivono.ocrlib.bitmap", rectifiedImage);
                 }
 
                 if (scanResult != null) {
 
-                    //卡号添加空格
-                    StringBuffer bankCard = new StringBuffer();
-
-                    int count;
-
-                    // count is the number of four-digit groups, rounding up: a 16-digit number
-                    // gives 4, and a 19-digit number gives 4 + 1 = 5.
-                    if(scanResult.getNumber().length()%4==0) {
-                        count = scanResult.getNumber().length()/4;
-                    } else {
-                        count = scanResult.getNumber().length()/4+1;
-                    }
-
-                    // Each group but the last takes exactly four characters, and the last takes
-                    // whatever remains, so 19 digits end with a 3-digit group. A space follows
-                    // every group including the last, so 16 digits become "1234 5678 9012 3456 "
-                    // with a trailing space; an empty number gives count 0 and an empty string.
-                    for(int i=0; i<count; i++) {
-                        if(i == count-1) {
-                            bankCard.append(scanResult.getNumber().substring(i*4,scanResult.getNumber().length()));
-                        } else {
-                            bankCard.append(scanResult.getNumber().substring(i*4,i*4+4));
-                        }
-                        bankCard.append(" ");
-                    }
-
-                    intent.putExtra("com.brivono.ocrlib.number",bankCard.toString());
+                    intent.putExtra("com.brivono.ocrlib.number",formatBankCardNumber(scanResult.getNumber()));
                     // The remaining fields are copied as the SDK returns them, with no
                     // reformatting.
                     intent.putExtra("com.brivono.ocrlib.bankname",scanResult.getBankName());
@@ -300,10 +256,59 @@
             }
             break;
             default:{
-                Toast.makeText(context, "未知结果", Toast.LENGTH_LONG).show();
+                showScanFailure(ResultCode, "Recognizer无法初始化" + context.getPackageName(), Toast.LENGTH_LONG);
             }
             break;
         }
         Logger.log(Log.INFO, TAG, "ScanBankCardActivityResult stop");
     }
+
+    /**
+     * 卡号添加空格
+     */
+    private String formatBankCardNumber(String number) {
+        StringBuilder bankCard = new StringBuilder();
+
+        // Groups of four, the last one taking whatever remains. A space follows every group
+        // including the last, so 16 digits become "1234 5678 9012 3456 " with a trailing space.
+        for (int start = 0; start < number.length(); start += 4) {
+            int end = Math.min(start + 4, number.length());
+            bankCard.append(number.substring(start, end));
+            bankCard.append(" ");
+        }
+        return bankCard.toString();
+    }
+
+    /**
+     * Toasts why a scan of either kind of card gave no result.
+     *
+     * @param recognizerMessage text for a recognizer that failed to initialise
+     * @param duration          Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showScanFailure(int ResultCode, String recognizerMessage, int duration) {
+        String message;
+        switch (ResultCode) {
+            case RESULT_CANCELED:
+                message = "扫描被取消";
+                break;
+            case RESULT_CAMERA_UNAVAILABLE:
+                message = "摄像头不可用，或用户拒绝授权使用";
+                break;
+            case RESULT_RECOGNIZER_FAILED:
+                message = recognizerMessage;
+                break;
+            default:
+                message = "未知结果";
+                break;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
+    /**
+     * Adds the extras that every scan needs: orientation 1 and the rectified image.
+     */
+    private void putCommonScanExtras(Intent intent) {
+        intent.putExtra("com.sensetime.card.orientation", 1);
+        intent.putExtra(EXTRA_RECTIFIED_IMAGE, true);
+    }
 }
